The currency converter contacts the server on every keystroke, so typing a four-digit amount starts four requests and the first three are thrown away. That wastes mobile data and server work. Typed amounts should be sent only once typing pauses briefly, while picking a currency or swapping should still convert at once. Clearing the amount, or having the same currency on both sides, should take effect immediately as today. An event that repeats the input already requested should not start a second request. Leaving the screen should drop any outstanding request, including its error reporting.

Today afterTextChanged stores the new text in amount and calls requestConvertedAmount straight away, in both of its branches. For a distinct pair of currencies, requestConvertedAmount builds a call through getConvertedAmount, stores it in pendingCall and enqueues it. Nothing stands between a keystroke and a network request, so the number of requests equals the number of text changes that leave a non-empty amount.

The existing protection is pendingCall. Each new input cancels the previous call, and the field comment says that both callbacks check isCanceled, so a stale response does not overwrite a newer one. That makes the displayed result correct, but it does not make the traffic cheap. A cancelled call has often already left the device, and the server may well finish the work for an answer that nobody reads.

Take the amount 1250 typed with USD on the left and EUR on the right. Under the present lines, requestConvertedAmount runs with "1", "12", "125" and "1250", and it enqueues four calls, of which the first three are cancelled by their successors at the latest when the next digit arrives. With a pause of 400 milliseconds required after the last text change, and keys pressed faster than that, only the call for "1250" is enqueued.

The delay belongs to typing only. The header comment says that text edits, spinner selections and swap clicks all end in requestConvertedAmount, and the last two are complete decisions by the user, so waiting there would only feel slow. I therefore give requestConvertedAmount a delayMillis parameter that defaults to 0L, and only afterTextChanged passes TYPING_DELAY_MILLIS. The other call sites keep their present form and still send immediately.

For the waiting itself I use a Handler on the main looper with one Runnable, delayedRequest. The fragment already does its coordination through plain fields and Retrofit callbacks, so a reactive or coroutine dependency would be a lot of machinery for one timer. Text changes, the Runnable and onDestroyView all run on the main thread, which means that the fields need no locking.

A second source of waste is repetition. After a swap, the platform reports the changed selection of each spinner through onItemSelected, and according to the header comment both the click and the selections lead to requestConvertedAmount. One swap therefore probably starts three requests for the same amount and pair, each cancelling the one before. To stop that, I remember the last input that was scheduled or sent in requestedInput, and an equal input returns early.

That comparison needs the amount and both currencies together, so I introduce a small private data class, ConversionInput, whose generated equality does the work. I considered skipping unchanged selections inside the spinner callback instead, but then the very first callbacks would no longer reach hideResult when the amount is empty. Comparing in requestConvertedAmount avoids this, because requestedInput is set only in the network branch. An empty amount or an equal pair can never match it and always takes its usual route.

As an example of the swap, suppose the amount is "5" and the pair changes from USD and EUR to EUR and USD. Under the present lines every call to requestConvertedAmount with "5", EUR and USD cancels the running call and enqueues another. Under the new lines the first one differs from requestedInput, so it is sent without delay. Any later one with the same three values returns before cancelRequest and leaves the running call alone.

The order inside requestConvertedAmount matters. Once the input is known to be new, cancelRequest runs before any of the branches, as pendingCall?.cancel() does now. It removes the waiting Runnable, cancels pendingCall and forgets requestedInput. If the user types "5" and clears the field within the pause, the Runnable is gone before hideResult is called, so no late result reappears under an empty field. Switching to an equal pair works in the same way.

A mixed sequence deserves a thought as well. If the user types "5" and picks a different currency before the pause is over, the new input differs from the remembered one, the timer is removed, and the request goes out at once with the new pair and "5". If typing continues afterwards, the running call is cancelled and the timer starts again. At most one request is ever waiting or held in pendingCall, and it always belongs to the newest input.

I leave requestedInput set after a request finishes, whether it succeeds or fails. The only events that could then match it are repeated callbacks for unchanged values, and those gain nothing from another round trip. The cost is that such a repeat no longer doubles as an accidental retry after a failure. Any real change to the amount or to a currency still sends a new request, and returning to an earlier value does too, because the input in between has replaced it.

The timer also makes the lifecycle more important. Without cleanup, a delayedRequest could fire after onDestroyView and enqueue a call for a screen that is gone. I call cancelRequest first in onDestroyView, which also cancels a call that is already running, something the present method does not do. As a consequence, a failure that arrives after leaving is no longer reported, since cancelled calls are ignored. Forgetting requestedInput there also matters, because a view recreated on the same fragment must be able to request the same amount again.

While the timer runs, I keep the previous result on screen. The present network branch does not hide it before enqueueing either, and hiding it on each keystroke would make the text flicker. The old result can therefore stay 400 milliseconds longer than now, and longer still while typing continues. The callers of the fragment are not affected: ConverterModule creates it through newInstance(), whose signature stays as it is. The header and method comments need new wording, since they describe a request that is sent directly.

A test should control the main looper's clock and count calls on a fake ConverterServices. It should pin that several quick text changes produce one call carrying the last amount, and none before the 400 milliseconds are over. It should also show that a changed currency sends at once, that a repeated input adds no call, and that clearing the amount during the pause sends nothing and hides the result. Finally, destroying the view during the pause must send nothing, and destroying it during a call must cancel that call.

@@ -2,15 +2,19 @@
  * Converts an amount typed by the user between two currencies picked from a pair of spinners,
  * showing the result and the exchange rate. Text edits, spinner selections and swap clicks all
  * update the shared fields amount, currency1 and currency2, then call requestConvertedAmount. That
- * method cancels any request still in flight. It then either hides the result, computes an
- * identity conversion locally when both currencies match, or enqueues a network request whose
- * onResponse and onFailure callbacks draw the result through displayResult. View references are
+ * method ignores an input that is already requested and otherwise cancels the request still waiting
+ * or in flight. It then either hides the result, computes an identity conversion locally when both
+ * currencies match, or requests the conversion from the network. Typed amounts are sent only after
+ * a short pause in typing; spinner selections and swaps are sent at once. The onResponse callback
+ * draws the result through displayResult, and onFailure reports the error. View references are
  * set in onViewCreated and nulled in onDestroyView, so the null-safe view updates do nothing once
  * the view is gone.
  */
 package com.mivetix.android.framework.converter.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Editable
@@ -53,20 +57,25 @@
      * isCanceled, so a slow, stale response never overwrites the result for newer input.
      */
     private var pendingCall: Call<CurrencyConverter>? = null
+    /**
+     * The input last scheduled or sent to the network, or null when there is none. An event that
+     * repeats it, such as a spinner callback following a swap, does not start another request.
+     */
+    private var requestedInput: ConversionInput? = null
+    private val requestHandler: Handler = Handler(Looper.getMainLooper())
+    private val delayedRequest: Runnable = Runnable {
+        requestedInput?.let { enqueueRequest(it) }
+    }
     private val statusBarManager: StatusBarManager = StatusBarManager()
 
     /**
-     * Both branches request a conversion; clearing the field sets amount to empty, which makes
-     * requestConvertedAmount hide the result rather than keep showing the previous one.
+     * Waits for a pause in typing before the network is used. Clearing the field sets amount to
+     * empty, which makes requestConvertedAmount hide the result at once rather than keep showing
+     * the previous one.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s?.isNullOrEmpty() == false) {
-            amount = s.toString()
-            requestConvertedAmount()
-        } else {
-            amount = ""
-            requestConvertedAmount()
-        }
+        amount = s?.toString() ?: ""
+        requestConvertedAmount(TYPING_DELAY_MILLIS)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,10 +101,12 @@
             inflater?.inflate(R.layout.sq_fragment_currency_converter, container, false)
 
     /**
-     * Nulling the views lets callbacks that arrive after the view is destroyed pass through the
-     * null-safe calls in displayResult and hideResult without touching views.
+     * Drops the request that is waiting or in flight, since there is no view left to show its
+     * result. Nulling the views lets any other late callback pass through the null-safe calls in
+     * displayResult and hideResult without touching views.
      */
     override fun onDestroyView() {
+        cancelRequest()
         convertResult = null
         currencySpinnerLeft = null
         currencySpinnerRight = null
@@ -210,11 +221,15 @@
 
     /**
      * The order of checks matters: a missing amount or currency hides the result, equal currencies
-     * are handled without the network, and only a distinct pair enqueues a request.
-     */
-    private fun requestConvertedAmount() {
-        pendingCall?.cancel()
-        pendingCall = null
+     * are handled without the network, and only a distinct pair leads to a request. The delay
+     * applies to that request alone; the other outcomes are shown immediately.
+     */
+    private fun requestConvertedAmount(delayMillis: Long = 0L) {
+        val input = ConversionInput(amount, currency1, currency2)
+        // requestedInput is set only for network requests, so an empty amount or an equal pair
+        // never matches it.
+        if (input == requestedInput) return
+        cancelRequest()
         if (amount.isEmpty()) {
             hideResult()
         } else if (currency1.isEmpty() || currency2.isEmpty()) {
@@ -235,11 +250,31 @@
             val formatResult = df.format(dAmount)
             displayResult(formatResult, formatResult, rate)
         } else {
-            val call = Services.info(ConverterServices::class.java)
-                    .getConvertedAmount(currency1, currency2, amount)
-            pendingCall = call
-            call.enqueue(this)
-        }
+            requestedInput = input
+            if (delayMillis > 0L) {
+                requestHandler.postDelayed(delayedRequest, delayMillis)
+            } else {
+                enqueueRequest(input)
+            }
+        }
+    }
+
+    private fun enqueueRequest(input: ConversionInput) {
+        val call = Services.info(ConverterServices::class.java)
+                .getConvertedAmount(input.currency1, input.currency2, input.amount)
+        pendingCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Stops the request whether it still waits for a pause in typing or is already in flight, and
+     * forgets its input so that the same input can be requested again.
+     */
+    private fun cancelRequest() {
+        requestHandler.removeCallbacks(delayedRequest)
+        pendingCall?.cancel()
+        pendingCall = null
+        requestedInput = null
     }
 
     private fun swapCurrencies() {
@@ -269,7 +304,21 @@
         private const val DEFAULT_CURRENCY_POSITION_LEFT = 0
         private const val DEFAULT_CURRENCY_POSITION_RIGHT = 1
 
+        /**
+         * How long typing has to pause before the typed amount is sent.
+         */
+        private const val TYPING_DELAY_MILLIS = 400L
+
         fun newInstance(): CurrencyConverterFragment = CurrencyConverterFragment()
     }
 
+    /**
+     * Everything that determines a conversion; two equal inputs need only one request.
+     */
+    private data class ConversionInput(
+            val amount: String,
+            val currency1: String,
+            val currency2: String
+    )
+
 }
